MessageDialog always shows the same fixed notice title, so callers such as the task-success and cheat-detection messages cannot label their dialogs differently. Callers should be able to pass their own title, while every existing two-argument call keeps today's default title.

Today the only constructor takes a context and a message. It sets `titleText` to the literal "提示信息" unconditionally. No constructor parameter or setter changes it, so every MessageDialog carries the same title. The program uses this one dialog for quite different messages: a nickname display, a cheat-software warning and an energy task success text. A caller that wants a more specific heading has no way to supply one short of writing a new dialog class.

The least disruptive fix is a second constructor that takes the title between the context and the message. The existing `MessageDialog(Context, String)` delegates to it with a null title. I also pull the literal out into a private static constant, so the default lives in one place instead of being buried in a constructor body. A setter was another option, but the dialog builds its views in `show()`, and setting the title after `show()` would do nothing unless the title view were also updated. Passing the title at construction time avoids that ordering trap, and it matches how the message is already supplied.

The edge cases are a null or empty title. Both fall back to the default rather than showing a blank header, which also makes the delegating constructor work. The overloads differ in arity, so `new MessageDialog(ctx, msg)` stays unambiguous, and every current two-argument call compiles unchanged. The confirm label is still resolved through `LocalizeUtil.getLocalizedString(..., "lab_confirm")` in the shared constructor body, exactly as before. A test should pin three things: the two-argument form still yields "提示信息", an explicit title is kept verbatim, and null or "" map to the default.

Take `new MessageDialog(ctx, "hi")`. Today `titleText` is "提示信息", and after the change it is still "提示信息" through the null fallback. Now take `new MessageDialog(ctx, "任务完成", "hi")`. That call is impossible today, and after the change `titleText` becomes "任务完成" while `messageText` stays "hi".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 
 public final class MessageDialog extends BaseDialog {
+	private static final String DEFAULT_TITLE = "提示信息";
 	private Context ownerContext = null;
 	private TextView messageView = null;
 	/**
@@ -26,10 +27,19 @@
 	private String confirmLabel = null;
 
 	public MessageDialog(Context context, String msg) {
+		this(context, null, msg);
+	}
+
+	/**
+	 * Creates a dialog with a caller-supplied title; a null or empty title falls back to the
+	 * default notice title.
+	 */
+	public MessageDialog(Context context, String title, String msg) {
 		super(context);
 		this.ownerContext = context;
 		this.messageText = msg;
-		this.titleText = "提示信息";
+		this.titleText = (title == null || title.length() == 0) ? DEFAULT_TITLE
+				: title;
 		this.confirmLabel = LocalizeUtil.getLocalizedString(this.ownerContext,"lab_confirm");
 	}
 
